A notice dialog is locked to the image, button text and click handler it was constructed with. A screen that keeps one dialog and needs it to say something else, or do something else on the button, has to throw it away and build another.

Let the holder of an existing dialog replace its image, its button text and its button handler independently, whether or not it has been shown yet. A change made while it is showing must appear at once. Clearing the handler should bring back plain dismiss-on-click. Existing construction and behaviour stay as they are.

The dialog takes its drawable id, string id and optional listener in the constructor and stores them in private fields. Nothing outside can touch those fields afterwards. The comment on mDrawableRes goes further and says that a change after creation would have no visible effect, because the value is read in onCreate. So there are two obstacles: there is no way in, and even a new value in the field would not reach the screen.

The second obstacle comes from onCreate itself. It looks up the button and the image view into the locals t_view and iv_notice, applies strRes and mDrawableRes to them once, and then the references go out of scope. The platform Dialog runs onCreate only once, on the first show, so dismissing and showing the same instance again does not read the fields a second time. A plain field setter would therefore work before the first show and silently do nothing after it, which is the worst kind of half-working option.

This matters to callers that hold on to a dialog. The violation screen keeps its NoticeDialog in a field, with its own listener, and calls dismiss on it. A screen built that way probably finds it natural to adjust the dialog it already has instead of replacing the object. Today the only route to a different message is a new instance.

I keep the two views in fields, mButton and mNoticeImage, assigned in onCreate in place of the locals. setNoticeImage and setButtonText then store the new id and, if the view exists, apply it straight away. Before onCreate the views are null, so the stored id is all that is needed and onCreate picks it up with the same setText and setImageResource calls as now. After onCreate the view is updated directly. One method covers both moments and the caller need not know which one applies.

The alternative is to re-read the fields whenever the dialog starts, for instance in onStart. That would handle dismiss and show again, but not a change while the dialog is on screen, so it would still need view references for the live case. Another is a single method taking all three values, but that forces a caller who wants only a new button text to repeat the image and the listener. Three small setters match the three things the constructors accept.

The listener is simpler. The click handler tests mListener inside onClick, at the time of the click, so replacing the field is enough and nothing needs to be registered on the button again. Passing null has a clear meaning already, since a dialog without a listener dismisses itself; the setter just makes that state reachable later. A listener set this way carries the same duty as one from the constructor: it must call dismiss if it wants the dialog closed.

Take a dialog constructed with R.drawable.violation_ic_dialog_user_info_reminder and R.string.violation_add_user_info and then shown. Under the present lines the button reads the second of those for as long as the instance lives. With the new methods, calling setButtonText with another string id while it is showing changes the button immediately and leaves the image alone. Calling it before the first show leaves mButton null, so only strRes changes, and onCreate then puts the new text on the button; the constructor's string never appears.

An id that is not a string resource still throws, because setText(int) resolves it. After creation that happens inside setButtonText; before creation it surfaces in onCreate, just as a bad constructor argument does. I apply the text to the view before storing the id, so a failing call on a created dialog leaves strRes at its old value. Since the setters touch views, they belong on the main thread, like the rest of the dialog. The class comment and the one on mDrawableRes both describe the ids as settled early, so both need rewording.

A test should pin each setter on both sides of the first show: set then show, and show then set, checking the button text or the image view. It should also replace a listener on a showing dialog and confirm that only the new one receives the click, then set null and confirm that a click dismisses. One case that uses neither setter guards the construct-and-show path. Both constructors keep their signatures, so current callers get the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, cancelable dialog with one image and one button, whose drawable and string
- * resource ids are fixed at construction and applied in onCreate when the layout is inflated. A
- * button click goes to the optional listener; with no listener the dialog dismisses itself, so a
- * listener that wants the dialog closed must call dismiss itself.
+ * resource ids are given at construction and applied in onCreate when the layout is inflated. The
+ * image, the button text and the listener can each be replaced later, even while the dialog is
+ * showing. A button click goes to the optional listener; with no listener the dialog dismisses
+ * itself, so a listener that wants the dialog closed must call dismiss itself.
  */
 package com.zaldalor.basemodule.view.dialog;
 
@@ -17,11 +18,16 @@
 
 public class NoticeDialog extends Dialog {
     /**
-     * Drawable resource id for the notice image, read in onCreate, so changing it after the dialog
-     * is created has no visible effect.
+     * Drawable resource id for the notice image, read in onCreate. Once the dialog is created a new
+     * value must also be applied to the image view, as setNoticeImage does.
      */
     private int mDrawableRes;
     private int strRes;
+    /**
+     * Views of the inflated layout, null until onCreate has run.
+     */
+    private Button mButton;
+    private ImageView mNoticeImage;
     private Context mContext;
     private onNoticeDialogButtonClickListener mListener;
 
@@ -50,17 +56,25 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the button listener, effective from the next click. Null restores the default
+     * dismiss-on-click.
+     */
+    public void setOnNoticeDialogButtonClickListener(onNoticeDialogButtonClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_notice);
-        Button t_view = (Button) findViewById(R.id.btn_know);
-        ImageView iv_notice = (ImageView) findViewById(R.id.iv_notice);
+        mButton = (Button) findViewById(R.id.btn_know);
+        mNoticeImage = (ImageView) findViewById(R.id.iv_notice);
         // strRes must be a string resource id, because setText(int) resolves it through the
         // resources and throws if no such resource exists.
-        t_view.setText(strRes);
-        iv_notice.setImageResource(mDrawableRes);
-        t_view.setOnClickListener(new View.OnClickListener() {
+        mButton.setText(strRes);
+        mNoticeImage.setImageResource(mDrawableRes);
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -72,6 +86,27 @@
         });
     }
 
+    /**
+     * Replaces the notice image, at once if the dialog is already created, otherwise in onCreate.
+     */
+    public void setNoticeImage(int drawableRes) {
+        if (mNoticeImage != null) {
+            mNoticeImage.setImageResource(drawableRes);
+        }
+        mDrawableRes = drawableRes;
+    }
+
+    /**
+     * Replaces the button text, at once if the dialog is already created, otherwise in onCreate.
+     * textRes must be a string resource id.
+     */
+    public void setButtonText(int textRes) {
+        if (mButton != null) {
+            mButton.setText(textRes);
+        }
+        strRes = textRes;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
